The key view does its bulk work by walking the backing table by index, but only for removeAll, retainAll and toArray. removeIf and forEach still fall back to the generic Collection defaults, which go through the iterator rather than the table. removeAll and retainAll also carry two copies of the same step-back removal loop, so any fix to one must be made twice. Predicate removal and forEach should use the same index walk as the other bulk methods, with a single removal loop behind all three removing operations. Results, return values and the behaviour on empty tables must stay as they are.

Today removeAll and retainAll each hold their own copy of one loop. Each copies keyTable.size into a local bound, tests keyAt(i2) against the argument collection, and after a hit calls removeAt(i2), then decrements both i2 and the bound so the key that moves into the freed slot is tested next. The only difference between the two copies is the negation in front of collection.contains. The comment on removeAll works an example: removing a from [a,b,c] re-tests slot 0, which now holds b, with bound 2. The retainAll comment simply points back at removeAll.

That duplication is the first weakness. The step-back is the subtle part, because forgetting either decrement skips a key or reads past the live size, and it sits in two places that can drift apart. The second weakness is a gap. The class comment says that removeAll, retainAll and toArray walk the table by index with keyAt, but removeIf and forEach are not overridden. A caller who writes keys.removeIf(...) or keys.forEach(...) therefore gets the Collection and Iterable defaults, which go through iterator() and so through IndexedIterator. The default removeIf depends on that iterator's remove, which is probably supported, though I would still want to check it. Either way it is a second, separate path for deleting keys, next to the removeAt path that every other removing method here uses.

The fix is one private loop, removeMatching, that takes a Predicate and contains the step-back exactly once. removeAll passes a predicate that asks whether the argument contains the key. retainAll passes the negation. removeIf passes the caller's filter straight through. forEach gets its own short index walk over keyAt, because it never removes anything and needs no step-back.

The code points at one other approach: keep removeAll and retainAll as they are and copy their loop a third time into removeIf. I reject that, because the whole point is to stop having several hand-copied versions of the same delicate loop. I also consider building removeIf on iterator() and its remove, but that would move deletion away from removeAt, which every other removing method here uses.

A subtle choice is whether removeAll and retainAll should hand over collection::contains as a method reference or a lambda. A method reference evaluates its receiver at once, so removeAll(null) would throw NullPointerException even on an empty table. Today that call returns false, because the loop body never runs and collection is never dereferenced. A lambda, key -> collection.contains(key), only touches collection when a key is actually tested. That keeps today's behaviour for every argument, including null with an empty table. The collection parameter is never reassigned, so it is effectively final and can be captured.

The Predicate and Consumer types are used raw, in keeping with the raw Collection this class implements. With a raw functional interface as the target, the lambda's parameter is typed Object, which matches what keyAt returns as it is used here. Overriding removeIf(Predicate) and forEach(Consumer) in raw form matches the erased signatures of the defaults, the same way the existing raw add, removeAll and toArray overrides do.

removeIf needs an explicit Objects.requireNonNull(filter). The Collection contract asks for a NullPointerException on a null filter, and the default already throws it up front. Without the check, removeMatching over an empty table would never call filter.test, so removeIf(null) would quietly return false where today it throws. This check is not a general null guard. It keeps the existing contract intact through the new path. forEach gets the same check for the same reason, since Iterable.forEach rejects a null action up front today.

Here is a removeIf example. With keys [a,b,c] and a filter that accepts only b, the new loop leaves slot 0 alone and removes slot 1, which brings c down into slot 1 as the existing comment describes for removeAt. It then steps back, tests slot 1 again (now c) against bound 2, leaves it, stops, and returns true with [a,c] left. Today the same call goes through the default, which iterates, calls the iterator's remove on b, and probably ends in the same state by a different route. The visible result should be identical. What changes is that deletion now always goes through removeAt.

Here is a retainAll example with an empty argument over [a,b,c]. Both the old and new code reject a at slot 0, step back, and find b at slot 0 with bound 2, and so on until the bound reaches 0. Both return true and leave an empty table. retainAll over an empty table returns false in both, with the argument's contains never called.

For forEach I first thought of copying size into a local, as toArray does. But a consumer that shrinks the table would then have keyAt read past the last live key. Reading keyTable.size on every step keeps the walk inside the table whatever the action does. That does not make modification during forEach meaningful. If the action removes the key it was just handed, the next key drops into the current slot and the walk passes over it. The comment says the walk ends early rather than reading past the end, and claims nothing stronger.

Beyond the methods themselves, a few other things have to change. Three imports are needed: java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The class comment at the top has to list removeIf and forEach among the index-walking methods and say that the removing operations share one loop. The worked example in the removeAll comment moves onto the shared helper, where it still holds. The retainAll comment that said "same step-back as removeAll" no longer applies and goes away with the duplicated loop.

Nothing outside the class depends on the loop bodies. The method names and signatures of removeAll and retainAll do not change, so callers see the same return values and the same final table for every argument they could pass today. The new overrides replace inherited defaults with the same contract. toArray, remove, contains and the iterator stay as they are.

A test should fix the removeAll example from the comment ([a,b,c] minus {a} leaves [b,c] and returns true). It should check retainAll with an empty argument on a full table and on an empty one. It should check removeAll(null) on an empty table, which must still return false and not throw. For removeIf it should cover adjacent matches, where the step-back matters most: on [a,b,c,d], a filter accepting b and c must leave [a,d], and a filter accepting nothing must return false. It should confirm that removeIf(null) and forEach(null) both throw NullPointerException on an empty view. Finally, forEach on [a,b,c] must hand over a, b and c in slot order.

@@ -1,12 +1,16 @@
 /*
  * Collection view of the keys in a KeyStore. Reads and removals go straight to the backing table,
- * and additions are refused. removeAll, retainAll and toArray walk the table by index with keyAt.
+ * and additions are refused. removeAll, retainAll, removeIf, forEach and toArray walk the table by
+ * index with keyAt; the three removing operations share one step-back loop in removeMatching.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
 
@@ -54,6 +58,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        KeyTable keyTable = this.backing;
+        // Walks the table by index rather than through an iterator. The bound is read again on
+        // every step, so an action that shrinks the table ends the walk early instead of reading
+        // past the last key.
+        for (int i2 = 0; i2 < keyTable.size; i2++) {
+            action.accept(keyTable.keyAt(i2));
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new IndexedIterator(this.backing, 0);
     }
@@ -72,39 +88,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        KeyTable keyTable = this.backing;
-        int i = keyTable.size;
-        boolean changed = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(keyTable.keyAt(i2))) {
-                // After a removal the loop steps back and lowers the bound, so the key that moves
-                // into slot i2 is tested next. Removing a from [a,b,c] re-tests slot 0, now b,
-                // with bound 2.
-                keyTable.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than a method reference, so the argument is only touched when a key is
+        // tested; an empty table never looks at it.
+        return removeMatching(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        KeyTable keyTable = this.backing;
-        int i = keyTable.size;
-        boolean changed = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(keyTable.keyAt(i2))) {
-                // Same step-back as removeAll, with the test inverted, so keys absent from the
-                // argument are the ones dropped.
-                keyTable.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The test is inverted, so keys absent from the argument are the ones dropped.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rejects a null filter up front, as the Collection contract asks, even when the table is
+        // already empty.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -143,4 +143,24 @@
         }
         return objArr;
     }
+
+    /*
+     * Removes every key the filter accepts and reports whether any went. After a removal the loop
+     * steps back and lowers the bound, so the key that moves into slot i2 is tested next. Removing
+     * a from [a,b,c] re-tests slot 0, now b, with bound 2.
+     */
+    private boolean removeMatching(Predicate filter) {
+        KeyTable keyTable = this.backing;
+        int i = keyTable.size;
+        boolean changed = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(keyTable.keyAt(i2))) {
+                keyTable.removeAt(i2);
+                i2--;
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
